The crop screen always saves the cropped image as JPEG at quality 20 for a head picture and 100 otherwise, and callers cannot change that. Callers should be able to pass an optional int "clip_quality" extra to choose the quality. Without it, nothing should change.

When the right button is pressed, the handler compresses the clipped bitmap into the new file. It uses one of two fixed qualities: 20 when `isHead` is true and 100 otherwise. `isHead` comes only from whether `operate_code` equals `AlbumActivity.OPERATE_SINGLE`. So a caller that wants a moderately compressed non-head image, for example to keep uploads small, has no way to ask for it. It would get either a full-quality file or the heavily compressed head-picture setting.

I want to keep the existing split as the default and let an extra override it. The activity already reads everything from `getIntent().getExtras()`, so reading one more key fits the pattern. `Bundle.getInt` with a default value handles the missing case cleanly. I compute the quality in the click handler rather than adding another field set in `onCreate`. The only use is the single `compress` call, and both branches collapse into one call with a computed quality. I keep `isHead` as it is, because it still decides the default, and I update its comment to mention the override.

`Bitmap.compress` accepts qualities from 0 to 100 and throws for anything outside that range. The handler only catches `FileNotFoundException` and `IOException`, so an out-of-range value would crash the activity. Any requested value outside 0..100 is therefore ignored and the default is used instead. The callers that open this screen today build their own bundles and probably pass no `clip_quality`, so their results stay exactly as they are.

Some examples:
- A head crop with no extra gives 20 before and after.
- A non-head crop with `clip_quality` 60 gives 100 today and 60 afterwards.
- A non-head crop with `clip_quality` 150 falls back to 100.
- A head crop with `clip_quality` -1 falls back to 20.

A test should cover:
- The default for both values of `operate_code`.
- An in-range override.
- Both bounds, 0 and 100, being accepted.
- Values just outside the range falling back.

@@ -31,7 +31,9 @@
 	private String imgPath = "";
 	private String clipPath = "";
 	/**
-	 * This flag chooses the JPEG quality: 20 for a head picture and 100 otherwise.
+	 * This flag chooses the default JPEG quality: 20 for a head picture and 100 otherwise. A
+	 * caller may override it with an int "clip_quality" extra between 0 and 100; values outside
+	 * that range are ignored.
 	 */
 	private boolean isHead = false;
 	
@@ -96,11 +98,14 @@
 					fileOutputStream = new FileOutputStream(clipFile);
 
 					// 是个人头像则压缩 
-					if(isHead){
-						clip.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
-					}else{
-						clip.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					int quality = isHead ? 20 : 100;
+					// An optional clip_quality extra overrides the default when it is a valid
+					// JPEG quality.
+					int requested = getIntent().getExtras().getInt("clip_quality", quality);
+					if(requested >= 0 && requested <= 100){
+						quality = requested;
 					}
+					clip.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 
 					// The stream is flushed and closed before the path is returned, so the caller
 					// reads a complete file.
